The three remote switches "ad360", "inGame" and "bestirAd" each repeat the same steps: look the key up in the SDK config twice, check it for null, parse it, then compare it. They differ only in their default and in the value they test for, so a change to one can easily drift from the others. Reading them should share one path, and every current answer must stay the same.

Today isAD, getInGame and getBestirAd each call GameActivity.unity.getConfig with their key twice. The first call checks for null and the second feeds the parser. isAD uses Integer.parseInt and compares the result with 1, starting from 0 when the key is missing. getInGame uses Integer.valueOf, starts from true and turns false only when the value is exactly 0. getBestirAd also uses Integer.valueOf, starts from false and turns true only when the value is exactly 1. All three follow the same pattern: missing key gives a default, a present key is parsed as an int, and a non-numeric value throws NumberFormatException. Only the key, the default and the final comparison change. Written out three times, these are three places to keep in step.

I want one private helper that takes a key and an int default, reads the config once, returns the default when the value is null, and otherwise returns Integer.parseInt of it. Each switch then fits on one line. isAD becomes getConfigInt("ad360", 0) == 1. getBestirAd becomes getConfigInt("bestirAd", 0) == 1. getInGame becomes getConfigInt("inGame", 1) != 0, because "on unless exactly 0" is the same as comparing against 0 with a non-zero default. I could have had the helper return a boolean for a wanted value, but getInGame tests for inequality and the other two test for equality. An int result keeps each method's own rule visible where it is used. parseInt and valueOf accept the same strings and throw the same exception, so using parseInt everywhere changes no outcome.

Edge cases need care because callers rely on the exact defaults. A missing "inGame" must still mean true, which the default of 1 gives. Any value other than 0, such as 5, must also still give true, and it does because 5 != 0. A missing "ad360" or "bestirAd" still gives false. A value like "abc" still throws NumberFormatException from all three methods, as each comment says. One small difference is that the config is now read once per call instead of twice. If the SDK could change a value between those two reads, the old code could have parsed a different string than it checked. Reading once removes that window. isPopAd goes through isAD, so it keeps its meaning. Nothing outside these methods changes, the header note that the switches are re-read on every call stays true, and the method comments only need to keep describing the same defaults.

Two examples. With "inGame" set to "0", the old code finds it non-null, Integer.valueOf gives 0, and the result is false. The new code gets 0 from the helper, and 0 != 0 is false. With "ad360" absent, the old code leaves isGdt at 0 and returns false. The new code gets the default 0 and 0 == 1 is false.

A test should pin down every switch for absent, "0", "1", another number such as "2", and a non-numeric string. Expected results: isAD gives false, false, true, false, then throws. getInGame gives true, false, true, true, then throws. getBestirAd matches isAD.

@@ -455,11 +455,7 @@
     public boolean isAD() {
         // A missing "ad360" means ads are off; a present but non-numeric value throws
         // NumberFormatException.
-        int isGdt = 0;
-        if (GameActivity.unity.getConfig("ad360") != null) {
-            isGdt = Integer.parseInt(GameActivity.unity.getConfig("ad360"));
-        }
-        return isGdt == 1;
+        return getConfigInt("ad360", 0) == 1;
     }
 
     @Override
@@ -495,25 +491,25 @@
     public boolean getInGame() {
         // Defaults to true; only a config value of exactly 0 turns it off, and a non-numeric value
         // throws.
-        boolean inGame = true;
-        if (GameActivity.unity.getConfig("inGame") != null) {
-            if(Integer.valueOf(GameActivity.unity.getConfig("inGame")) == 0){
-                inGame = false;
-            }
-        }
-        return inGame;
+        return getConfigInt("inGame", 1) != 0;
     }
 
     @Override
     public boolean getBestirAd() {
         // Defaults to false; only a config value of exactly 1 turns it on.
-        boolean bestirAd = false;
-        if (GameActivity.unity.getConfig("bestirAd") != null) {
-            if(Integer.valueOf(GameActivity.unity.getConfig("bestirAd")) == 1){
-                bestirAd = true;
-            }
-        }
-        return bestirAd;
+        return getConfigInt("bestirAd", 0) == 1;
+    }
+
+    /**
+     * Reads an SDK config switch once; returns defaultValue when the key is missing and throws
+     * NumberFormatException when the value is not a number.
+     */
+    private int getConfigInt(String key, int defaultValue) {
+        String value = GameActivity.unity.getConfig(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
     }
 
 }
